The selection callbacks can only toggle one item at a time. Kind 5 adds or removes a single string in the selection set. A screen that lets people pick several records or tags therefore has no way to select a whole group, or clear it, in one action. Each item has to be tapped separately.

I want a companion callback that takes a list of items and works like a select-all switch:
- If every item in the list is already selected, the action removes them all.
- Otherwise it adds the missing ones.
- Selected items that are not in the list stay as they are.

It should respect the same first flag as the single toggle, so nothing changes while that flag is true. Existing callers must keep working exactly as today.

Kind 5 is the `default` branch of the switch in `b()`. It reads the first state as a Boolean flag and does nothing while that flag is true. Otherwise it copies the second state's current value into a fresh set through `t1.k_2.o0`, toggles one string from `this.third`, and writes the set back. That works for a single chip or row, but it gives a list screen no way to offer a select-all control. A caller would have to fire one callback per item, and each one rebuilds and writes back the set. The intermediate states would be visible to anything observing the second state.

I want a new kind 6 that carries a whole list of items instead of one string. It keeps the same meaning for the first and second states. When the action runs with the flag false, it takes the same copy of the selection. If the copy already contains every item of the list, it removes those items. Otherwise it adds all of them. The result is written back in a single `setValue`, so observers see one transition rather than many.

The removal only takes out the items of the given list, not everything. The selection set can probably hold items from outside the current list, for example when a screen shows a filtered subset. A select-all switch on that subset should not wipe selections made elsewhere.

For example, with the selection {a} and the list [a, b, c]:
- The current code has no way to reach {a, b, c} except two single toggles, of b and c, and a toggle of a would deselect it instead.
- Under kind 6 the first run gives {a, b, c}, because not all three were contained. A second run gives the empty set.
- Starting from {a, b, c, x} with the same list, a run gives {x}, because x is outside the list and is left alone.

The containment test decides between the two directions, and its edge cases are worth thinking about. An empty list is contained in any set, so the action takes the removal path and removes nothing. The selection is written back unchanged, which is harmless: the value is an equal set. A list with duplicates behaves the same as one without, because both `containsAll` and `removeAll`/`addAll` treat membership only. A list whose items are partly selected always takes the adding path. That matches how select-all checkboxes normally behave: a partly checked group becomes fully checked on the first press.

I keep the flag check identical to kind 5's, testing the first state's Boolean and doing nothing when it is true. The header comment already tells readers that kind 5 only acts while its first flag is false. Kind 6 should be governed the same way, so a screen that locks selection while it is busy locks both controls at once. That sentence in the header needs to cover both kinds now.

I also reuse `t1.k_2.o0` on the second state's value exactly as kind 5 calls it, cast to `Iterable`. Kind 5 then calls `add` and `remove` on the returned set, so it is a mutable copy. `addAll` and `removeAll` on it are therefore safe, and the original value held by the state is never mutated in place. That matters because the state's value must be replaced, not modified, for observers to notice a change.

For construction I add a dedicated three-argument constructor taking two `d0_2` states and a `List`. It assigns them the way the kind 5 constructor does: the selection state into `second`, the flag state into `first`, and the list into `third`.

The four-argument constructor is no good for this kind. Its first parameter is typed `PlayViewModel` and lands in `third`, so it could never carry the item list.

Overload resolution needs a check. The kind 5 constructor takes `(d0_2, d0_2, String)`, and elsewhere in the program it is called with two states and `str2`. That variable is probably a `String`, and `String` is not a `List`, so that call still binds to the kind 5 constructor and keeps building a kind 5 task. Kind 3's constructor starts with an `F1.e_2`, and kind 0's and kind 2's differ in their second or first parameter types, so none of them collide with the new one. Only a literal `null` as the third argument could become ambiguous, and nothing passes that today.

I considered extending kind 5 instead, by checking at runtime whether `third` is a `String` or a list. I prefer a separate kind. The switch already dispatches on `kind`, and every other case casts its fields to one fixed set of types. Mixing two shapes into one branch would break that pattern and make the field comment harder to keep true. A separate `case 6` placed before `default` also leaves kind 5's branch exactly as it is. The switch keeps a `default`, so `b()` still returns on every path.

The field comment above `first` says that what the three fields hold depends on the constructor and gives examples. I extend it to say that `third` holds the full item list for kind 6, since that is the one kind where `third` is a collection. The file header currently speaks of six callbacks and lists what each does. It has to say seven and mention the select-or-clear action. The remark about which kinds lack their own constructor stays accurate, because kind 6 has one. I also touch the comment at the top of `default` so it is clear that this branch is the single-item toggle while kind 6 handles whole lists. A new `java.util.List` import sits between `Iterator` and `Set`.

Nothing in kinds 0 through 5 changes. The casts, the messages in the share branch, the tag splitting and the discard logic all stay as they are, so every existing caller gets the same task and the same effects.

A test should pin down several cases:
- Starting from {a} with [a, b, c], one run gives {a, b, c} and a second run gives the empty set.
- Starting from {a, b, c, x}, a run gives {x}.
- With the flag state true, the selection state is left untouched and is not written at all.
- With an empty list, the selection comes back equal to what it was.
- The single-toggle constructor called with a `String` still produces the toggle behaviour, which guards the overload.

@@ -1,10 +1,11 @@
 /*
- * Groups six callbacks run through b(), with the three Object fields cast per kind. The
+ * Groups seven callbacks run through b(), with the three Object fields cast per kind. The
  * four-argument constructor takes any kind, and only kinds 1 and 4 have no constructor of their
  * own. The callbacks start recording after a RECORD_AUDIO check, share a record through a chooser,
  * delete a record, and split tag text before passing it on with a second text. They also discard
- * the current take with or without restarting, and toggle an item in a selection set. Kind 4 does
- * its work only while savingState is false, and kind 5 only while its first flag is false.
+ * the current take with or without restarting, toggle an item in a selection set, and select or
+ * clear a whole list of items in that set at once. Kind 4 does its work only while savingState is
+ * false, and kinds 5 and 6 only while their first flag is false.
  */
 package app.backup;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import online.melnolin.familyjar.data.Record;
@@ -35,7 +37,8 @@
     public final Object second;
     /**
      * What first, second and third hold depends on the constructor. For example, first is a
-     * Context for kind 0 but a Record for kind 2, so each case casts them to its own types.
+     * Context for kind 0 but a Record for kind 2, so each case casts them to its own types. Only
+     * kind 6 keeps a collection in third: the full list of items its select-all action covers.
      */
     public final Object first;
     public final int kind;
@@ -58,6 +61,18 @@
         this.second = mutableState;
         this.first = mutableState2;
         this.third = str;
+    }
+
+    /**
+     * Builds a select-all action over a selection set. The second state holds the selection, the
+     * first state is the same lock flag the single toggle uses, and the list holds every item the
+     * action covers.
+     */
+    public RecordTask(d0_2 mutableState, d0_2 mutableState2, List allItems) {
+        this.kind = 6;
+        this.second = mutableState;
+        this.first = mutableState2;
+        this.third = allItems;
     }
 
     public RecordTask(d0_2 mutableState, PlayViewModel playViewModel, Context context) {
@@ -184,8 +199,28 @@
                 ((d0_2) this.first).setValue(Boolean.FALSE);
                 mutableState.setValue(Boolean.FALSE);
                 return s1.n_2.a;
+            case 6:
+                // Like the single toggle below, no change is made while the first flag is true.
+                if (!((Boolean) ((d0_2) this.first).getValue()).booleanValue()) {
+                    d0_2 selectionState = (d0_2) this.second;
+                    Set selection = t1.k_2.o0((Iterable) selectionState.getValue());
+                    List allItems = (List) this.third;
+                    // When every listed item is already selected they are all removed; otherwise
+                    // the missing ones are added. Selected items outside the list are kept, so
+                    // {a, b, c, x} with [a, b, c] becomes {x}, and {a} with [a, b, c] becomes
+                    // {a, b, c}.
+                    if (selection.containsAll(allItems)) {
+                        selection.removeAll(allItems);
+                    } else {
+                        selection.addAll(allItems);
+                    }
+                    // The whole change is written back once, so observers see a single update.
+                    selectionState.setValue(selection);
+                }
+                return s1.n_2.a;
             default:
-                // No change is made while the first flag is true.
+                // Kind 5 toggles one item; kind 6 above handles a whole list. No change is made
+                // while the first flag is true.
                 if (!((Boolean) ((d0_2) this.first).getValue()).booleanValue()) {
                     d0_2 mutableState2 = (d0_2) this.second;
                     Set setO0 = t1.k_2.o0((Iterable) mutableState2.getValue());
